The personal centre binding treats every change as a change to everything. When only the user id is updated, the name view is rewritten too, and the reverse also happens; text that is already on screen is set again as well. Each needless write can cost layout work and fire any text watcher. A pass should touch only the view whose value may have changed, and leave a view alone when it already shows the right text. A new view model or a full rebind must still refresh both views, and a missing model or value must still show empty text.

The pass in executeBindings takes the pending bits, clears them under the lock, and then uses them for one question only: is anything set at all? Before asking, it registers both slots with updateRegistration, and if dirtyFlags is not zero it calls setText on tvUserName and on tvAccount. The bits say which field moved, but that knowledge is thrown away at the point where it would be useful.

That is a pity, because the bookkeeping is already precise. onFieldChange shifts 1L by the slot number, so a userName change leaves 0x1 and a userId change leaves 0x2. setViewModel adds 0x4 and invalidateAll assigns 0x8. Four distinct causes go in, and a single yes or no comes out.

Take a model whose userName holds "guest" and whose userId goes from "1001" to "1002". The slot is 1, the flag becomes 0x2, and the present pass finds 0x2 different from zero. It writes "guest" over "guest" in the name view and "1002" in the account view. Only the second write has any purpose. Setting text on a TextView can lead to a new measure and redraw, and it notifies text watchers, so the first write is not free.

The natural remedy is a mask per view. The name depends on its own field, on the view model and on a full rebind, which is 0x1, 0x4 and 0x8, or 0xD together. The account depends on 0x2, 0x4 and 0x8, or 0xE. With the same input, 0x2 and 0xD share no bit, so the name is left alone, while 0x2 and 0xE share 0x2, so the account is bound. The two causes that concern both views sit in one shared mask, so neither view can forget one of them.

Masks alone do not settle the second half of the problem. A new view model sets 0x4, which rightly selects both views, yet the new model may hold the same name as the old one. I therefore compare the text the view shows with the text wanted, and call setText only when they differ. If the old model has "guest" and "1001" and the new one has "guest" and "1002", both fields are read and both registrations move, but only the account view is written.

I could do the comparison and skip the masks, which would also stop the redundant writes. But then a change to one field would still read and register the other, and the bits would remain decoration. I could also do the masks and skip the comparison, which leaves a model swap or a full rebind rewriting identical text. Each covers a case the other does not, and both are small.

Null needs care in the comparison. Today a null model or a null value reaches setText as null, and the view ends up empty. TextUtils.equals regards null and an empty string as different, so comparing the raw value would rewrite an already empty view on every selected pass. I turn null into an empty string first. A view that shows placeholder text from the layout differs from the empty string and is still cleared, and a view that is already empty is left in peace.

Registration has to follow the same masks without losing the guarantee the current comment describes. The slots only need to move when the model changes, and 0x4 and 0x8 are in both masks, so a swap still moves both listeners and a null model still passes null to updateRegistration for both slots. For a plain field change only that field's slot is registered again, which is harmless. Keeping registration and reading together in one helper, bindText, means no branch can do one without the other.

Order inside that helper matters. Registration comes before get, as it does now. If a set arrives from another thread after the listener is attached, it marks the bit and a later pass picks it up. If the value were read first, a set falling between the read and the registration could go unnoticed on a freshly attached field.

Pending bits also have to combine properly. A userId change followed by a new model gives 0x6; both masks meet it, so both views are read from the new model. A name change and an account change before the same pass give 0x3, which selects both views as well. invalidateAll assigns its bit instead of adding it, and that stays safe because 0x8 belongs to the shared mask and covers whatever it replaces.

Once the bits carry meaning, bare hex numbers scattered over several methods become a hazard, so I name the slots, the flags and the masks in one block, with the same values as today. onFieldChange then maps a slot to its flag explicitly instead of relying on the shift, and an unknown slot or a fieldId other than BR._all still returns false. Setting a bit under the lock happens in two places, so it becomes a small method called markDirty. The slot count handed to the super constructor remains 2.

Two effects are noticeable from outside. A text watcher on either view no longer hears about a write that would not change the text. And if other code writes its own text straight into the name view, a change of userId alone no longer overwrites it; that text stays until the name changes, a model is set or a full rebind is asked for. I consider that the proper result of the request, though it should be checked that nothing relies on the old side effect. DataBinderMapperImpl constructs this class with a component and a view, and nothing in this work calls for a different constructor signature.

The comments need attention too. The header says each pass registers both fields again and copies both values, and the remark above the setText calls says any bit rewrites both views. Both statements become false, so they have to describe the selective pass instead. The list of bits in the class comment stays true and only gains a sentence on how the bits are used.

A test should attach a counting text watcher to each view, bind a model with "guest" and "1001", and then set userId to "1002": the account changes once and the name watcher hears nothing. A swap to a model with the same name should leave the name unwritten, and a later set on the new model's userName should still arrive, while a set on the old model's field should not. Finally, a null model should empty both views, and invalidateAll should restore a view whose text was overwritten by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows the user name and account from a K100PersonalCenterVM by observing its userName and userId
- * fields. Each pass re-registers both fields on the current view model and, when any bit is set,
- * copies their values into the two TextViews. A set() on either field marks that field's bit
- * through onFieldChange and leads to another pass.
+ * fields. A set() on either field marks that field's bit through onFieldChange and leads to another
+ * pass, which registers and reads only that field. A new view model or a full rebind covers both
+ * fields. A TextView is written only when its text really differs from the value.
  */
 package com.k100.goods.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds layout k100_goods_personal_center to its K100PersonalCenterVM: name and account. Bits 0x1 and 0x2
- * are the observed fields, 0x4 the view model, 0x8 a full rebind.
+ * are the observed fields, 0x4 the view model, 0x8 a full rebind. Each view has a mask of the bits that
+ * concern it, and a pass leaves the view alone when none of them is set.
  */
 public class K100GoodsPersonalCenterBindingImpl extends K100GoodsPersonalCenterBinding {
 
@@ -34,6 +36,21 @@
         sViewsWithIds.put(R.id.tv_account, 2);
     }
 
+    // Observable slots, as passed to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_USER_NAME = 0;
+    private static final int SLOT_USER_ID = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final long FLAG_USER_NAME = 0x1L;
+    private static final long FLAG_USER_ID = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // A new view model and a full rebind concern both views; a field concerns only its own.
+    private static final long MASK_BOTH = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_USER_NAME = FLAG_USER_NAME | MASK_BOTH;
+    private static final long MASK_ACCOUNT = FLAG_USER_ID | MASK_BOTH;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
@@ -43,8 +60,8 @@
     }
 
     private K100GoodsPersonalCenterBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable slots are used: 0 for userName and 1 for userId.
-        super(bindingComponent, root, 2
+        // One observable slot each for userName and userId.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             );
@@ -57,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,26 +103,36 @@
 
     public void setViewModel(@Nullable com.k100.goods.viewmodel.K100PersonalCenterVM ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // OR keeps a pending field change. For example, a userId change (0x2) and then a new
-            // view model (0x4) give 0x6, and the pass reads both fields from the new model.
-            mDirtyFlags |= 0x4L;
-        }
+        // A pending field change is kept. For example, a userId change (0x2) and then a new
+        // view model (0x4) give 0x6, and the pass reads both fields from the new model.
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every observed field (0 to 1) marks its own bit; executeBindings reads them all again
-        if (fieldId == BR._all && localFieldId < 2) {
-            synchronized(this) {
-                // For example, userId is slot 1, so its change sets 1L << 1 = 0x2.
-                mDirtyFlags |= 1L << localFieldId;
-            }
-            return true;
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        // every observed field marks its own bit; executeBindings reads only the marked ones again
+        switch (localFieldId) {
+            case SLOT_USER_NAME:
+                markDirty(FLAG_USER_NAME);
+                return true;
+            case SLOT_USER_ID:
+                markDirty(FLAG_USER_ID);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Adds a bit for the next pass and keeps those already pending. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -118,17 +145,26 @@
             mDirtyFlags = 0;
         }
         com.k100.goods.viewmodel.K100PersonalCenterVM viewModel = mViewModel;
-        // Registration happens before the dirty check on every pass, so after a model swap the
-        // listeners move to the new model's fields; a null model unregisters both slots.
-        androidx.databinding.ObservableField<java.lang.String> observed0 = viewModel != null ? viewModel.userName : null;
-        updateRegistration(0, observed0);
-        androidx.databinding.ObservableField<java.lang.String> observed1 = viewModel != null ? viewModel.userId : null;
-        updateRegistration(1, observed1);
-        // Any bit rewrites both views, even if only one field changed. A null model or null value
-        // shows empty text.
-        if (dirtyFlags != 0) {
-            this.tvUserName.setText(observed0 != null ? observed0.get() : null);
-            this.tvAccount.setText(observed1 != null ? observed1.get() : null);
+        // The view model bit is in both masks, so after a model swap both listeners move to the
+        // new model's fields; a null model unregisters both slots.
+        if ((dirtyFlags & MASK_USER_NAME) != 0) {
+            bindText(SLOT_USER_NAME, viewModel != null ? viewModel.userName : null, this.tvUserName);
+        }
+        if ((dirtyFlags & MASK_ACCOUNT) != 0) {
+            bindText(SLOT_USER_ID, viewModel != null ? viewModel.userId : null, this.tvAccount);
+        }
+    }
+
+    /** Observes the field in the given slot and shows its value; a null field or value shows empty text. */
+    private void bindText(int slot, @Nullable androidx.databinding.ObservableField<java.lang.String> field,
+            @NonNull android.widget.TextView view) {
+        // Registering before reading means a set() that arrives in between still marks its bit.
+        updateRegistration(slot, field);
+        java.lang.String value = field != null ? field.get() : null;
+        java.lang.String text = value != null ? value : "";
+        // Writing the same text again would cost layout work and notify text watchers for nothing.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
